The add-to-bookshelf prompt always shows the button labels baked into its layout. The two-button and close prompts let callers choose their wording, but this one does not. Callers should be able to give their own add and don't-add labels. Existing calls should keep the layout's labels.

Right now showAddBookshelfPrompt clears the container and inflates the add-bookshelf layout. It sets only the message text and attaches the two listeners, so btn_add and btn_noadd always show whatever text the layout declares. The comment in that method says so outright. That is out of step with showTwoButtons and showMessageWithClose, which both take the button wording as arguments. A caller that wants different wording on the same bookshelf prompt, for example naming the book or using a shorter label, has no way to get it without poking into the view's children.

I will add a second showAddBookshelfPrompt that takes a label for each button next to its listener. It follows the message, label, listener, label, listener order that showTwoButtons already uses. A null label means "keep the layout's text". That way the existing three-argument method can simply delegate with two nulls and behave exactly as it does today. I prefer this to copying the inflate logic into a second method, because then both paths stay identical apart from the labels. I also prefer it to changing the existing signature, since other code probably calls the three-argument form.

Each label needs its own null check so that a caller can override just one button. The comment saying both labels come from the layout becomes false for the new overload. I will move it to the delegating method and add a note about the null rule to the full one.

Take a call such as showAddBookshelfPrompt("Add to shelf?", yes, no). It still shows the layout's own button texts with the same listeners, because both labels arrive as null and setText is skipped. A call with labels "Keep" and "Skip" shows those texts on btn_add and btn_noadd. A call with "Keep" and null changes only the add button. A test should pin down all three cases and confirm that each listener stays wired to its own button.

@@ -90,8 +90,13 @@
     }
 
     public void showAddBookshelfPrompt(String message,View.OnClickListener yesAdd,View.OnClickListener noAdd){
+        // Only the message is set here; both button labels come from the layout.
+        showAddBookshelfPrompt(message, null, yesAdd, null, noAdd);
+    }
+
+    public void showAddBookshelfPrompt(String message,String tv_add,View.OnClickListener yesAdd,String tv_noadd,View.OnClickListener noAdd){
         this.removeAllViews();
-        // Only the message is set here; both button labels come from the layout.
+        // A null label leaves that button with the text from the layout.
         LayoutInflater.from(getContext()).inflate(R.layout.moprogress_dialog_addbookshelf, this, true);
         TextView msg = (TextView)findViewById(R.id.tv_message);
 
@@ -99,7 +104,13 @@
         TextView btnNoAdd = (TextView)findViewById(R.id.btn_noadd);
 
         msg.setText(message);
+        if (tv_add != null) {
+            btnAdd.setText(tv_add);
+        }
         btnAdd.setOnClickListener(yesAdd);
+        if (tv_noadd != null) {
+            btnNoAdd.setText(tv_noadd);
+        }
         btnNoAdd.setOnClickListener(noAdd);
 
     }
